A function data set always spreads its X-values evenly between the lower and upper bound. On a logarithmic X-axis that is a poor fit: with many points over a range like 1 to 1000, almost all of them land in the top decade and the low end of the curve is drawn from a handful of samples. Users should be able to ask, when constructing the data set or when redefining its domain, for X-values spread logarithmically (constant ratio between neighbours) instead. They should also be able to query which spacing is in effect. Existing code must keep its linear spacing.

Today the X-values are built in one place. `setDefinition(minX, maxX, dataCount)` checks that `dataCount` is positive and that `minX` is not above `maxX`. It then fills `xValues` with `minX + step * i`, where `step` is `(maxX - minX) / (dataCount - 1)`, or 0 for a single point. The constructor simply forwards to it. `getY` evaluates `callFunction` at `getX(index)`, so the sampling of the function is entirely decided by that array. There is no other way to place the points. A subclass cannot influence them either, because `xValues` is private and `setDefinition` always recomputes it linearly.

Linear spacing is the right default, but it is the wrong shape for a very common case: plotting a response over several decades. Take 1 to 1000 with 4 points. Step is 999/3 = 333, so the X-values are 1, 334, 667, 1000. On a log axis three of the four points sit in the last decade and nothing lands between 1 and 334. Raising `dataCount` only helps in proportion, and the waste grows with the number of decades. The natural fix belongs in this class, because choosing where to sample the function is exactly its job.

I want a boolean option for logarithmic spacing. When it is on, the points are evenly spaced in log(X) instead of X. With the same 1 to 1000 and 4 points, logMin is 0 and the log step is ln(1000)/3 ≈ 2.3026, giving 1, 10, 100, 1000. The option needs to be reachable at construction time and through the domain setter. So there is a five-argument constructor and a four-argument `setDefinition`. The existing four-argument constructor and three-argument `setDefinition` delegate with `false`. A getter lets a chart or a caller ask which spacing is in effect, for example to decide whether a log axis makes sense.

An alternative the code itself suggests is letting subclasses override some hook that maps an index to an X-value. That is more general, but it changes what subclasses must understand. It would also make `getX` non-trivial, whereas now it is a plain array lookup. Another alternative would be an enum of spacing modes. With only two modes that seems heavier than needed, and a boolean reads clearly at the call site. I am keeping the precomputed array: both modes fill it once in `setDefinition`, and `getX`, `getDataCount` and `getY` stay untouched.

The behaviour of the existing three-argument `setDefinition` needs a decision when the set was built logarithmic. It can keep the current mode, or it can mean linear as it always has. I am making it mean linear, that is, equivalent to passing `false`. It has always produced even spacing, and its result should not depend on hidden state. Keeping the mode would also let a call like `setDefinition(0, 2, 10)` throw on a set that happened to be logarithmic, which would be surprising. I will say so in its Javadoc, so the reset is not a surprise.

Logarithms need a positive lower bound, so the four-argument setter rejects `minX <= 0` when logarithmic spacing is requested, with an `IllegalArgumentException` like the other checks. Because `minX <= maxX` is already enforced, a positive `minX` implies a positive `maxX`, so one check suffices. The order matters. The existing comment promises that a rejected call leaves the previous domain in place, so the new check runs with the others. The `logarithmic` field is assigned only after all checks pass, next to the replacement of `xValues`. A rejected call therefore leaves both the array and the mode unchanged, and I extend that comment to say so. The existing messages, including their spelling, stay exactly as they are, since callers or tests may match on them.

Floating-point rounding at the ends is the other edge case. `Math.exp(Math.log(x))` need not return `x` exactly. Without care, the first or last point could fall a hair outside `[minX, maxX]`. That could put a point just past an axis bound or make two adjacent data sets not quite meet. So after the loop I set `xValues[0]` to `minX`, and when there is more than one point I set the last one to `maxX`. Interior points keep whatever `exp` returns. For equal bounds that means interior points may differ from `minX` by rounding only. That is harmless and mirrors the linear case, where the step is 0.

A single point behaves as in linear mode. The log step is 0 and the point sits at `minX`. The pinning of the last element is skipped because `dataCount > 1` is false, so it cannot overwrite index 0 with `maxX`.

Existing subclasses in the program extend the class with the four-argument constructor and override `callFunction`. Those constructors still exist with the same meaning, and they now route through the five-argument one with `false`. Their X-values are computed by the same `minX + step * i` formula in the `else` branch, so their plots do not change at all. `add` and `remove` remain no-ops.

The class Javadoc gets a short paragraph explaining the logarithmic option with the 1, 10, 100, 1000 example, since that is where users look first. The constructor and setter get their own parameter documentation, including the new exception condition. The existing explanatory comment about linear spacing moves into the `else` branch unchanged in content. A matching comment describes the log branch.

A test should pin down several things. `new FunctionDataSet("t", 1, 1000, 4, true)` should yield X-values 1, 10, 100 and 1000 within a small tolerance, with the first and last exactly 1 and 1000. The linear constructor should still give 0, 0.5, 1, 1.5, 2 for 0 to 2 with 5 points. `minX` of 0 or below with logarithmic spacing should throw and leave the previous X-values and `isLogarithmic()` unchanged. Calling the three-argument setter on a logarithmic set should switch it back to linear. And `dataCount` of 1 in log mode should give one point at `minX`.

Nothing outside this file needs to change. The new constructor and getter are additions, and every existing signature keeps its meaning, so the rest of the program compiles and behaves as before.

@@ -14,6 +14,11 @@
  * };
  * chart.addDataSet(fds);
  * </pre>
+ * <p>
+ * X-values can also be distributed logarithmically, so that consecutive points keep a
+ * constant ratio instead of a constant difference. This suits functions displayed on a
+ * logarithmic X-axis, e.g. <code>new FunctionDataSet("Decay", 1, 1000, 4, true)</code>
+ * evaluates the function at X-values 1, 10, 100 and 1000.
  */
 public abstract class FunctionDataSet extends AbstractDataSet
 {
@@ -21,6 +26,11 @@
 	 * x-values
 	 */
 	private double[] xValues;
+
+	/**
+	 * whether x-values are distributed logarithmically
+	 */
+	private boolean logarithmic;
 
 	/**
 	 * Constructs a functional data set and initializes the X-values array
@@ -35,8 +45,28 @@
 	 * 	equal to zero, or if <code>minX</code> is greater than <code>maxX</code>
 	 */
 	public FunctionDataSet(String name, double minX, double maxX, int dataCount) {
+		this(name, minX, maxX, dataCount, false);
+	}
+
+	/**
+	 * Constructs a functional data set and initializes the X-values array
+	 * automatically with values between <code>minX</code> and <code>maxX</code>,
+	 * distributed either linearly or logarithmically.
+	 * 
+	 * @param name the name of the data set
+	 * @param minX minimal X-value
+	 * @param maxX maximal X-value
+	 * @param dataCount number of data points
+	 * @param logarithmic <code>true</code> to space X-values evenly in log(X),
+	 * 	<code>false</code> to space them evenly in X
+	 * @throws IllegalArgumentException if <code>dataCount</code> is less than or
+	 * 	equal to zero, if <code>minX</code> is greater than <code>maxX</code>, or if
+	 * 	<code>logarithmic</code> is <code>true</code> and <code>minX</code> is not
+	 * 	greater than zero
+	 */
+	public FunctionDataSet(String name, double minX, double maxX, int dataCount, boolean logarithmic) {
 		super(name);
-		setDefinition(minX, maxX, dataCount);
+		setDefinition(minX, maxX, dataCount, logarithmic);
 	}
 
 	/**
@@ -45,6 +75,16 @@
 	 * @param x X-value for which Y-value should be calculated
 	 */
 	abstract public double callFunction(double x);
+
+	/**
+	 * Tells whether the X-values are distributed logarithmically.
+	 * 
+	 * @return <code>true</code> if consecutive X-values keep a constant ratio,
+	 * 	<code>false</code> if they keep a constant difference
+	 */
+	public boolean isLogarithmic() {
+		return logarithmic;
+	}
 
 	@Override
 	public int getDataCount() {
@@ -77,7 +117,8 @@
 	}
 
 	/**
-	 * Sets the domain of this function data set.
+	 * Sets the domain of this function data set. X-values are spaced evenly in X;
+	 * a logarithmic distribution chosen before is dropped.
 	 * 
 	 * @param minX minimal X-value
 	 * @param maxX maximal X-value
@@ -87,8 +128,25 @@
 	 * 	<code>minX</code> is greater than <code>maxX</code>
 	 */
 	public void setDefinition(double minX, double maxX, int dataCount) {
-		// The checks run before xValues is replaced, so a rejected call leaves the previous domain
-		// in place.
+		setDefinition(minX, maxX, dataCount, false);
+	}
+
+	/**
+	 * Sets the domain of this function data set and the distribution of its X-values.
+	 * 
+	 * @param minX minimal X-value
+	 * @param maxX maximal X-value
+	 * @param dataCount number of data points produced while evaluating the function
+	 * @param logarithmic <code>true</code> to space X-values evenly in log(X),
+	 * 	<code>false</code> to space them evenly in X
+	 * @throws IllegalArgumentException
+	 * 	if <code>dataCount</code> is less than or equal to zero, if <code>minX</code>
+	 * 	is greater than <code>maxX</code>, or if <code>logarithmic</code> is
+	 * 	<code>true</code> and <code>minX</code> is not greater than zero
+	 */
+	public void setDefinition(double minX, double maxX, int dataCount, boolean logarithmic) {
+		// The checks run before xValues and the spacing mode are replaced, so a rejected call
+		// leaves the previous domain in place.
 		if (dataCount <= 0)
 			throw new IllegalArgumentException("dataCount must be grater than 0!");
 
@@ -96,11 +154,28 @@
 		if (minX > maxX)
 			throw new IllegalArgumentException("minX cannot be grater thatn maxX!");
 
+		if (logarithmic && minX <= 0)
+			throw new IllegalArgumentException("minX must be greater than 0 for logarithmic spacing!");
+
+		this.logarithmic = logarithmic;
 		xValues = new double[dataCount];
-		// Points are evenly spaced with both ends included, e.g. 0 to 2 with 5 points gives step
-		// 0.5 and X values 0, 0.5, 1, 1.5, 2. A single point sits at minX.
-		double step = dataCount > 1 ? (maxX - minX) / (dataCount - 1) : 0;
-		for (int i = 0; i < xValues.length; i++)
-			xValues[i] = minX + step * i;
+		if (logarithmic) {
+			// Points are evenly spaced in log(X), so consecutive X values keep a constant ratio,
+			// e.g. 1 to 1000 with 4 points gives 1, 10, 100, 1000. The ends are set exactly so
+			// that rounding in exp/log cannot move them off minX and maxX.
+			double logMin = Math.log(minX);
+			double logStep = dataCount > 1 ? (Math.log(maxX) - logMin) / (dataCount - 1) : 0;
+			for (int i = 0; i < xValues.length; i++)
+				xValues[i] = Math.exp(logMin + logStep * i);
+			xValues[0] = minX;
+			if (dataCount > 1)
+				xValues[dataCount - 1] = maxX;
+		} else {
+			// Points are evenly spaced with both ends included, e.g. 0 to 2 with 5 points gives
+			// step 0.5 and X values 0, 0.5, 1, 1.5, 2. A single point sits at minX.
+			double step = dataCount > 1 ? (maxX - minX) / (dataCount - 1) : 0;
+			for (int i = 0; i < xValues.length; i++)
+				xValues[i] = minX + step * i;
+		}
 	}
 }
